When one user has several evaluation rows, the merged to-do message shows at most three person names and gives no hint that more exist. Five objects read exactly like three. Rows with no person name also end up as empty or meaningless entries in that list. The merged message also names the same assigned user as recipient once per row.

The merged message should keep showing up to three real names. When the group holds more rows than that, it should add a short hint with the total count. The assigned user should be listed once. Single-row messages stay as they are.

Today `sendToDoMessage` groups the evaluation rows by assigned user and sends one message per group. A group of one goes through `sendSingleMessage` and uses the row itself as the message data. A larger group goes through `sendMultipleMessage`, which builds a placeholder evaluation object and writes a combined name into `person.name`. That combined name comes from a loop that adds `person.name` for each row and breaks once index 2 is reached. The result is then joined with commas.

The first gap is about information. The loop stops after three names and nothing else is written, so a reader cannot tell a group of three from a group of thirty. The existing comment spells this out: five rows named A to E give "A,B,C". For an assessment activity where the message asks the user to set indicators, the number of objects waiting is the key fact, and it is lost. The second gap is that the loop takes whatever `getString("person.name")` returns. A row whose person has no name probably adds an empty or null entry to the joined text and takes up one of the three visible slots. The third gap is `personIds`. The code maps every row through `getAssignUser` and collects the results. Because the rows were grouped by that same value, the list holds one user id repeated once per row, as the comment on that line already admits. Whether the message service collapses the duplicates is something I would still have to check. There is no reason to hand it a repeated list.

I want the merged name to keep its current shape for small groups and gain a suffix only when something is hidden. I will rebuild the name in a small private helper, `buildMultipleName`. It walks the rows, skips names that are null or blank after trimming, and stops collecting once it holds `MAX_DISPLAY_NAME_COUNT` names, which is 3 so the current limit stays. It joins them with the same comma, now held in `NAME_SEPARATOR`. If the group has more rows than names shown, it appends a localized hint built from the row count. The hint text goes through `ResManager.loadKDString` in the same way the title already does: the default text "等%s人", a new key "ToDoMessageDomainService_6", and the same "opmc-epa-business" project. `String.format` then fills in the count. I believe the new key is free next to the existing `_5`, but the resource files still have to be checked, and a translation should be added there. Until that is done, `loadKDString` probably falls back to the default text.

I compare the hint against the total row count, not against a count of named rows. The message is about how many evaluation objects the user has, and a row without a name is still an object to work on. So a three-row group where one name is blank shows two names plus a hint of 3. That is honest, because only two of the three are visible. A group of two or three rows with all names present shows exactly what it shows today, with no suffix.

For the recipients I add `distinct()` to the existing stream. I considered replacing the stream with a single `getAssignUser` call on the first row, since every row in the group shares that id. Keeping the stream with `distinct()` is more robust if the grouping ever changes, and it reads as the obvious fix to the line the comment warns about. The comment then has to be rewritten, because the list no longer holds the id once per row.

The message title call, with "指标制定" and key "ToDoMessageDomainService_5", is currently written out twice, once in each send method. Since I am adding a second localized string next to it, I will move the title into a `getMessageTitle` helper and have both send paths use it. The text, key and project stay exactly as they are, so the single-row message is unchanged apart from where the string is loaded.

The placeholder object is built as before. It is still an empty object from `ActivityEvaluationObjectDomainService`, and its `person` is still a new `DynamicObject` of the first row's person type. Only the string written into `person.name` changes. The template ids `EPA_DEVINDICATOR_MUL` and `EPA_DEVINDICATOR_SIN` and the shared params map stay untouched, so nothing stored on the message side depends on this change.

Here are two worked examples. A group of five rows for user u, named A, B, C, D and E, currently sends "A,B,C" with recipients [u, u, u, u, u]. Afterwards it sends "A,B,C等5人" with recipients [u]. A group of two rows named A and B currently sends "A,B" with [u, u] and afterwards sends "A,B" with [u]. A group of four rows where the second name is blank currently includes that blank entry among the three shown. Afterwards it shows "A,C,D等4人".

There are a few edge cases. If every row in a multi-row group has a blank name, the joined part is empty and the result is just the hint, for example "等2人". That is still better than a string of separators. The loop uses `break` once three names are held, so large groups do not read every name. The `distinct()` call keeps encounter order, which matters little here because there is a single id.

The one caller, `ActivityEvaluationObjectDomainService`, passes its list of rows and the activity to `sendToDoMessage`. That signature and the grouping are unchanged, so it keeps compiling and behaving the same. The only visible differences are the count suffix on merged names, blank names no longer appearing, and a single recipient entry. The file header describes the merged person name as listing up to the first three names. I will update that description to mention the skipped blanks, the count hint and the single recipient so it stays accurate.

A test should pin the following. Groups of two and three named rows keep the plain comma-joined names. A group of five gives the first three names plus the hint with 5. Blank names are skipped without consuming a slot. The recipient list passed for a multi-row group contains the assigned user exactly once. A single-row group still sends the row itself with the unchanged title.

@@ -2,8 +2,9 @@
  * Sends to-do messages about an assessment activity to the users assigned to evaluation rows. The
  * rows are grouped by assigned user, and each group produces one message. A group with a single
  * row sends that row as the message data. A larger group sends a built object whose person name
- * lists up to the first three names. Every message carries the same parameter map, which names the
- * workbench form and the activity id.
+ * lists up to the first three non-blank names, followed by a hint with the group's row count when the
+ * group has more rows than names shown, and which names the assigned user once as recipient. Every
+ * message carries the same parameter map, which names the workbench form and the activity id.
  */
 package kd.opmc.epa.business.domain.todomessage.service;
 
@@ -29,6 +30,12 @@
     private static final String FORMID = "formId";
     private static final String EPA_ASSINDWORKBENCH = "epa_assindworkbench";
     private static final String ACTIVITY_ID = "activityId";
+
+    /**
+     * 合并消息中最多展示的人员名称数量
+     */
+    private static final int MAX_DISPLAY_NAME_COUNT = 3;
+    private static final String NAME_SEPARATOR = ",";
 
     private static final MsgSendDomainService MSG_SEND_DOMAIN_SERVICE = MsgSendDomainService.getInstance();
 
@@ -66,30 +73,43 @@
     }
 
     private void sendMultipleMessage(List<DynamicObject> joinActivityEvaluation, Map<String, String> params) {
-        // 获取前三个人员名称
-        StringBuilder multipleName = new StringBuilder();
-        List<String> PersonNames = new ArrayList<>(16);
-        // The break runs after the name at index 2 is added, so at most three names are kept. With
-        // five rows named A to E, the joined text is "A,B,C".
-        for (int index = 0; index < joinActivityEvaluation.size(); index++) {
-            PersonNames.add(joinActivityEvaluation.get(index).getString("person.name"));
-            if (index >= 2) {
-                break;
-            }
-        }
-        multipleName.append(String.join(",", PersonNames));
+        // 获取前三个人员名称，超出部分以总数提示
+        String multipleName = buildMultipleName(joinActivityEvaluation);
         // Builds a placeholder evaluation object so the message can show the combined names. Its
-        // person is a new object of the first row's person type, with the joined names as its
+        // person is a new object of the first row's person type, with the combined names as its
         // name.
         ActivityEvaluationObjectDomainService ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
         DynamicObject dynamicObject = ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE.generateEmptyDynamicObject();
         dynamicObject.set("person", new DynamicObject(joinActivityEvaluation.get(0).getDynamicObject("person").getDynamicObjectType()));
-        dynamicObject.set("person.name", multipleName.toString());
-        // All rows in a group share one assigned user, so this list holds that same id once per
-        // row.
-        List<Long> personIds = joinActivityEvaluation.stream().map(this::getAssignUser).collect(Collectors.toList());
-        String loadKDString = ResManager.loadKDString("指标制定", "ToDoMessageDomainService_5", "opmc-epa-business", new Object[0]);
-        MSG_SEND_DOMAIN_SERVICE.sendMessageWithUrl(EPA_DEVINDICATOR_MUL, personIds, dynamicObject, params, loadKDString);
+        dynamicObject.set("person.name", multipleName);
+        // All rows in a group share one assigned user, so distinct() leaves that id exactly once.
+        List<Long> personIds = joinActivityEvaluation.stream().map(this::getAssignUser).distinct().collect(Collectors.toList());
+        MSG_SEND_DOMAIN_SERVICE.sendMessageWithUrl(EPA_DEVINDICATOR_MUL, personIds, dynamicObject, params, getMessageTitle());
+    }
+
+    /**
+     * Joins up to the first three non-blank person names. When the group has more rows than names
+     * shown, a count hint is appended. With five rows named A to E, the text is "A,B,C" followed by
+     * the hint for 5.
+     */
+    private String buildMultipleName(List<DynamicObject> joinActivityEvaluation) {
+        List<String> personNames = new ArrayList<>(MAX_DISPLAY_NAME_COUNT);
+        for (DynamicObject evaluation : joinActivityEvaluation) {
+            String personName = evaluation.getString("person.name");
+            if (personName == null || personName.trim().isEmpty()) {
+                continue;
+            }
+            personNames.add(personName);
+            if (personNames.size() >= MAX_DISPLAY_NAME_COUNT) {
+                break;
+            }
+        }
+        StringBuilder multipleName = new StringBuilder(String.join(NAME_SEPARATOR, personNames));
+        if (joinActivityEvaluation.size() > personNames.size()) {
+            String moreTip = ResManager.loadKDString("等%s人", "ToDoMessageDomainService_6", "opmc-epa-business", new Object[0]);
+            multipleName.append(String.format(moreTip, joinActivityEvaluation.size()));
+        }
+        return multipleName.toString();
     }
 
     private void sendSingleMessage(List<DynamicObject> joinActivityEvaluation, Map<String, String> params) {
@@ -97,8 +117,11 @@
         DynamicObject dynamicObject = joinActivityEvaluation.get(0);
         List<Long> personIds = new ArrayList<>();
         personIds.add(getAssignUser(dynamicObject));
-        String loadKDString = ResManager.loadKDString("指标制定", "ToDoMessageDomainService_5", "opmc-epa-business", new Object[0]);
-        MSG_SEND_DOMAIN_SERVICE.sendMessageWithUrl(EPA_DEVINDICATOR_SIN, personIds, dynamicObject, params, loadKDString);
+        MSG_SEND_DOMAIN_SERVICE.sendMessageWithUrl(EPA_DEVINDICATOR_SIN, personIds, dynamicObject, params, getMessageTitle());
+    }
+
+    private String getMessageTitle() {
+        return ResManager.loadKDString("指标制定", "ToDoMessageDomainService_5", "opmc-epa-business", new Object[0]);
     }
 
 
